Paging on the user-side shop list loses its place when requests fail or overlap. A failed refresh resets the page count although the old list may still be showing, so the next load-more fetches the wrong page. A late answer from a replaced request still reaches the view and can move the page count. Load-more must continue the list last delivered, with that list's coordinates and ordering, or start at page one if nothing has arrived. Failures must leave the position alone. A refresh must replace whatever is running, silently, and a load-more made during a running request must send nothing.

The page counter in this presenter means "last page requested", and `communityList` moves it before the request goes out. A refresh writes 1 into it, a load-more adds 1, and the error handler subtracts 1 again when the failed call is a load-more. That bookkeeping is right only if every refresh succeeds and no two requests overlap. Neither is guaranteed by the code, since nothing in the method checks whether an earlier call is still waiting for its answer.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so `page` is 3, and a refresh fails. The present lines have already set `page` to 1, and the error branch leaves it there because `isRefresh` is true. The view is only told about an error, so it probably keeps the three pages it has. The next load-more then asks for page 2, which is already on screen. If the very first refresh fails, the same load-more also asks for page 2, and page 1 is skipped altogether.

Overlap is the second case. Suppose `page` is 2 and a load-more moves it to 3. Before that answer comes, a refresh sets `page` to 1. If the load-more then fails, its handler subtracts 1 and `page` becomes 0, so the following load-more requests page 1 and repeats what the refresh has brought. If the load-more succeeds late instead, its shops are handed to `communityListSuccess` with `isRefresh` false after the refreshed list, although they belong to the earlier one.

The third weakness is that a load-more builds its parameters from whatever coordinates and ordering the caller passes at that moment. Page 2 only makes sense as a continuation of page 1 under the same query. If page 1 goes out with longitude and latitude 0, it carries no coordinates. If a position is known by the time of the load-more, page 2 carries them, and the server may well order the shops differently. Shops can then appear twice or not at all.

All three have the same root: the state describes what was asked for, not what the view holds. So I let `page` mean the last page delivered, and keep beside it `loadedQuery`, the parameter map that produced that list. Both are written together in `onNextListener`, just before the view is called. A failure writes neither, so the subtraction in the error handler has no job any more and goes away. That is safer than teaching the handler to restore an older value after a refresh, because a restored value can itself be out of date once calls overlap.

The start of `communityList` then decides one thing: whether this call continues the loaded list. It does so when it is a load-more and `loadedQuery` is not null. In that case the map starts as a copy of the loaded one and the page is `page + 1`; otherwise the map starts empty and the page is 1. The coordinate and sort conditions run only for a new query, so the copied values are neither overwritten nor mixed with new ones. I copy the map because the stored one must not change when the new request fails.

With the first example, pages 1 to 3 loaded under `sortType` 1 and a failed refresh with `sortType` 2, the present lines send the next load-more as page 2 with the new sort. Under the new lines `page` is still 3 and `loadedQuery` still holds sort type 1, so the request is page 4 with sort type 1, whatever the caller passes. That ignores the newly chosen order, but it is the only continuation that fits the list the view was last given. A later successful refresh applies the new order.

For overlap I give each request a number and let both handlers return at once when their number is not the newest. A refresh can then replace anything still running, be it a load-more or an older refresh with a different sort. I prefer this to cancelling the subscription: I would have to check what `subscribe` with `BaseRequestResult` gives back and how the base class disposes of it, whereas a comparison of two ints depends on nothing else. The replaced call still uses the network, which is a small price here.

A load-more needs a different rule. If it could replace a running refresh, a newly chosen order might never arrive. So while `requestRunning` is true a load-more simply returns. When the running request is itself a load-more, its answer is the page the second call would want anyway. Today two quick load-mores request two consecutive pages, whose answers may arrive in either order; afterwards only the first goes out.

The loading dialog follows the same ownership. At present a stale answer dismisses the dialog even though the newer request is still waiting. Now only the newest request closes it. Since a replaced request no longer reaches `dismiss`, the refresh closes that dialog itself before opening its own. The flag is cleared before the view is called, so a view that starts another load from inside its callback is not turned away.

One thing still has to be checked on the view side. A load-more that is replaced or ignored gets no callback of its own, so any load-more indicator has to settle when the running request reports. I considered answering such calls with an empty list, but an empty load-more probably reads as the end of the list, which would be wrong for a list that has just been refreshed. The activity passes itself as the view when it creates the presenter, so that check is confined to one screen. The signature of `communityList` stays as it is.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed refresh after three pages leads to page 4 with the old sort, and that a load-more after a failed first refresh asks for page 1 with its own arguments. A load-more failing after a newer refresh should neither warn nor shift the next page from 2. A load-more during a running refresh should send no request, and coordinates first passed to a load-more should stay out of a list loaded without them.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of shops for the business screen. communityList builds a query of paging, fixed
  * filters, optional coordinates and ordering, calls the shop-list API, and passes the result or
- * error to the view. Page state lives here: a refresh restarts at page 1, a load-more advances it,
- * and a failed load-more steps it back. bindActivity must be called before the first request,
+ * error to the view. Page state lives here: the page number and the query it belongs to change only
+ * when a page arrives, so a failed request leaves both alone. A load-more continues the query of
+ * the loaded list; a refresh starts a new one and replaces any request that is still running.
+ * bindActivity must be called before the first request,
  * because the loading dialog and warnings use that activity.
  */
 package com.news.estate.activity.user_business;
@@ -28,10 +30,23 @@
     private final EstateSingleApi estateSingleApi;
     private FragmentActivity mActivity;
     /**
-     * Last page requested; every request asks for page_size, 10, items.
+     * Last page delivered to the view, 0 before the first one; every request asks for page_size,
+     * 10, items.
      */
-    private int page = 1;
+    private int page = 0;
     private int page_size = 10;
+    /**
+     * Parameters that produced the delivered list; null until a page has arrived.
+     */
+    private Map<String, String> loadedQuery;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestRunning = false;
 
     EstateUserBusinessPresenter(EstateUserBusinessContract.View view) {
         super(view);
@@ -51,17 +66,23 @@
     /**
      * 用户端商铺列表加载
      *
+     * Coordinates and ordering count for a refresh, and for a load-more only while no page has
+     * arrived; any other load-more keeps those of the loaded list.
+     *
      * @param isRefresh true为刷新，false为加载更多
      */
     public void communityList(boolean isRefresh, double longitude, double latitude, int sortType, String sort) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+        // A load-more never replaces a running request; the answer to that request serves it.
+        if (!isRefresh && requestRunning) {
+            return;
         }
+        boolean continuesList = !isRefresh && loadedQuery != null;
+        int requestPage = continuesList ? page + 1 : 1;
+        int request = ++latestRequest;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        // Copied, so that a failed load-more leaves loadedQuery as it was.
+        Map<String, String> map = continuesList ? new HashMap<>(loadedQuery) : new HashMap<>();
+        map.put("page", String.valueOf(requestPage));
         map.put("page_size", String.valueOf(page_size));
         map.put("activityShop", "1");
         map.put("isCoupon", "1");
@@ -69,23 +90,32 @@
         map.put("shopStatus", "1");
         map.put("shopCharacter", "5");
         // Coordinates are sent only when both are positive, so the activity's 0 means no position.
-        if (longitude > 0 && latitude > 0) {
+        if (!continuesList && longitude > 0 && latitude > 0) {
             map.put("longitude", String.valueOf(longitude));
             map.put("latitude", String.valueOf(latitude));
         }
         // A sortType of 0 or less leaves out both sort keys.
-        if (sortType > 0) {
+        if (!continuesList && sortType > 0) {
             map.put("sortType", String.valueOf(sortType));
             map.put("sort", String.valueOf(sort));
         }
         LogUtils.vTag(">>>>>>", "Param==" + map);
-        // Opened before each request and closed in both onNextListener and onErrorListener.
+        // Opened before each request and closed when the newest one succeeds or fails. A replaced
+        // request no longer closes its own dialog, so that happens here.
+        if (requestRunning) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        requestRunning = true;
         LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
         estateSingleApi.communityList(EstateCommonUtils.getRolePath(1)
                 , map)
                 .subscribe(new BaseRequestResult<EstateCommunityListModel>() {
                     @Override
                     protected void onNextListener(EstateCommunityListModel estateMyOrderListModel) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         LoadingDialogUtils.getInstance().dismiss();
                         List<EstateCommunityListModel.ListModel> list = new ArrayList<>();
                         // A null model or a null list becomes an empty list, so the view never
@@ -93,6 +123,9 @@
                         if (estateMyOrderListModel != null && estateMyOrderListModel.getList() != null) {
                             list = estateMyOrderListModel.getList();
                         }
+                        // Set before the view is told, because it may ask for the next page at once.
+                        page = requestPage;
+                        loadedQuery = map;
                         view.communityListSuccess(isRefresh, list);
                     }
 
@@ -103,13 +136,14 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         LoadingDialogUtils.getInstance().dismiss();
-                        // Example: a load-more moves page from 2 to 3, and on failure page returns
-                        // to 2 so the next load-more asks for 3 again. A failed refresh keeps page
-                        // at 1.
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
+                        // page and loadedQuery stay untouched. Example: with pages 1 to 3 loaded, a
+                        // failed refresh or load-more keeps page at 3, and the next load-more asks
+                        // for 4 of the same query.
                         SnackbarUtils.getInstance().showWarn(mActivity, apiException.getErrorMessage());
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
